The registration wizard test claims to show that fetching the towns twice does not duplicate them, but it does not really check this. The second towns request is subscribed to and then ignored, and the town spinner is read without waiting for that request to answer. A late duplicate could arrive after the assertion and still pass. After signing out and reopening, only the shared town options are counted, not what the new wizard shows. The test should read the towns only after the racing request has delivered, and should check the reopened wizard's own town question.

The test opens with a second request for the towns, `early`, made through `Injection.locationsUseCase().execute()` before the wizard is opened. After `open("11223344")` it subscribes to that request with a `DefaultSubscriber` whose `onNext` does nothing. The comment says what is checked is that the spinner and the town options later still hold three entries. The idea is sound: if the wizard appended every answer it got, the two answers would double the list.

The problem is ordering. Nothing makes the test wait for `early` to deliver. `open` polls only until the pager has an adapter and the onboarding layout is visible. After that come five `next()` calls, each idling the main looper for one second. Then `findIn(page(), Spinner.class)` is asserted to have 3 entries. If the early answer arrives later than that, or is only delivered when the looper is idled again further on, the spinner check runs before the race it is meant to catch. It passes whether or not duplication exists. The subscriber gives no sign that it ran, so the test cannot tell the two cases apart.

The fix has to start in the subscriber. Instead of ignoring the call, `onNext` records that the towns arrived, in a final `AtomicBoolean` the anonymous class can capture. The towns themselves are still ignored, so the comment above the subscription stays true except for what is checked afterwards, and I rewrite it to say that.

Before the spinner is read, the test waits on that flag with `waitUntil`. I copy the pattern `open` already uses: the callable idles the main looper, one second per try, then returns the flag. `open` idles inside its callable, which suggests `waitUntil` probably does not drive the looper by itself. Delivery through a `DefaultSubscriber` bound to the activity is probably posted to the main thread, so without idling the flag might never turn true. Only after it is true does the spinner count mean something.

At that same point I also assert `Question.TOWN.getOptions().size()` is 3. The spinner's adapter was likely filled when the town page was created. A late append into the shared options might not reach an adapter that was never notified. Checking both the spinner and the options catches duplication wherever it lands.

The reopen check has a similar gap. After sign-out, `open("11223355")` is followed only by `assertEquals(3, Question.TOWN.getOptions().size())`. That counts the enum's shared options, not what the new wizard shows. The comment before `open("11223355")` says the reopened wizard "offers each town once", which is about the screen. So after the options check, I walk the new wizard through the four text questions and read its town spinner, which must also hold 3 entries.

Both places need the town spinner, so I add a small private helper. It asserts that the pager sits on `Question.TOWN.ordinal()` and then returns the first visible `Spinner` on the current page. Asserting the position matters because `page()` trusts the pager position to index `Question.values()`. If the four answers did not land the wizard on the town question, the old code would search another page. It would find no spinner and fail with a bare `NullPointerException` on `getCount()`. The helper instead fails with the position mismatch, or with a message if no visible spinner exists. I use `assertTrue` with a message rather than adding an `assertNotNull` import, because the file already imports `assertTrue`.

Why not wait on the spinner count itself, polling until it stops changing? Polling for a value you expect to be stable cannot tell "settled at three" from "not yet grown". Waiting for a concrete event, the delivery to `early`, is the only way to know the race has been run. Another option is to subscribe to `early` before `open`. That would change the order the comment describes: a request made before the first fetch answers. Subscribing after opening keeps the scenario and only adds the wait.

Edge cases. If `early` never delivers, for example because the use case drops a second in-flight request, the new wait fails the test instead of passing silently. That is a behaviour the test should surface rather than hide. If delivery happens before the subscription, because the observable is hot and already completed, the flag would stay false. That is probably not the case, since the use case is returned unsubscribed and a subscribe is what would start it, but it is worth keeping in mind. The `answer` calls on the reopened wizard use a different name and phone, "Eva", "Pérez", "0981000001" and "31", so nothing reads as a repeat of the first run. They only need to pass the same checks the first run's answers passed.

An example. Under the present lines, if the wizard appended both answers and `early` was only delivered at the looper idle inside `waitForUserName`, then at the spinner check the count is still 3. The assertion passes and the doubled list appears later, unseen. Under the new lines, the wait idles the looper until `earlyDelivered` is true, so the append has happened. The count is 6 and `assertEquals(3, ...)` fails, as it should. With correct code the count is 3 both before and after the wait, so a correct wizard is not penalised.

For the reopen, the present code passes as long as the enum holds three options, whatever the new activity's spinner shows. With the new lines, a wizard that rebuilt its spinner from a stale or doubled source would show more than 3 entries in `townSpinner().getCount()` and fail. The new activity's own page is now what gets counted.

The other places follow from this. The class comment must stop saying only that the options are not duplicated on reopen: it now covers the wait on the second request and the walk to the town question. The comment before the reopen assertion also changes, since it no longer describes the whole check. The new import is `java.util.concurrent.atomic.AtomicBoolean`. No existing assertion is loosened. The first spinner still gets `setSelection(1)` before `next()`, so the rest of the wizard run is unchanged.

@@ -5,8 +5,10 @@
  * the messaging topic formatted from the DNI is saved. The helpers share the register and pager
  * fields that open() sets: answer() types into the current page's visible edit text and presses
  * next, page() finds the fragment of the current question, and findIn() searches visible views
- * depth first. After signing out, the wizard is reopened to check that its town options are not
- * duplicated.
+ * depth first. A second towns request is made before the first answers, and the town spinner is
+ * read only after that request has delivered, so a duplicated list would show. After signing out,
+ * the wizard is reopened and walked to the town question to check that neither its spinner nor
+ * its town options are duplicated.
  */
 package com.jalrelio.edgar;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,14 @@
         // A second request for the towns, made before the first fetch has answered.
         UseCase<List<Location>> early = Injection.locationsUseCase().execute();
         open("11223344");
-        // The subscriber ignores the towns it receives; what is checked is that the spinner and
-        // the town options later still hold three entries.
+        final AtomicBoolean earlyDelivered = new AtomicBoolean(false);
+        // The subscriber ignores the towns it receives and only records that they arrived; the
+        // spinner and the town options are read after that, so them still holding three entries
+        // shows the second answer was not appended.
         early.subscribe(new DefaultSubscriber<List<Location>>(register) {
             @Override
             public void onNext(List<Location> locations) {
+                earlyDelivered.set(true);
             }
         });
 
@@ -77,10 +83,20 @@
         answer("López");
         answer("0981000000");
         answer("30");
-        // Three entries are expected in the town spinner; index 1 is chosen so the page has a
-        // selected town before next.
-        Spinner towns = findIn(page(), Spinner.class);
+        // The early request must have answered before the towns are read, otherwise a duplicated
+        // list could still arrive after the check.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return earlyDelivered.get();
+            }
+        });
+        // Three entries are expected in the town spinner and the town options; index 1 is chosen
+        // so the page has a selected town before next.
+        Spinner towns = townSpinner();
         assertEquals(3, towns.getCount());
+        assertEquals(3, Question.TOWN.getOptions().size());
         towns.setSelection(1);
         next();
         // These two questions are answered with a choice button rather than text, so answer()
@@ -134,6 +150,13 @@
         // After a second open the town question still lists three options, so loading the wizard
         // again does not append the towns a second time.
         assertEquals(3, Question.TOWN.getOptions().size());
+        // The reopened wizard's own town spinner is checked too, once the four text questions
+        // before it are answered.
+        answer("Eva");
+        answer("Pérez");
+        answer("0981000001");
+        answer("31");
+        assertEquals(3, townSpinner().getCount());
     }
 
     /**
@@ -178,6 +201,17 @@
         TextView error = page().findViewById(R.id.error_textview);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(register.getString(textId), error.getText().toString());
+    }
+
+    /**
+     * The visible town spinner of the current page; the pager must already show the town
+     * question, which follows the four text answers.
+     */
+    private Spinner townSpinner() {
+        assertEquals(Question.TOWN.ordinal(), pager.getCurrentItem());
+        Spinner towns = findIn(page(), Spinner.class);
+        assertTrue("no visible town spinner", towns != null);
+        return towns;
     }
 
     /**
